On the record view screen, pulling the list down does not fetch anything. The refresh indicator simply closes over the rows that were loaded when the screen opened. The header fields stay as they were, and so does the applicant list with its count. The only way to see new applicants or an edited record is to leave the screen and open it again.

Pull-to-refresh should request the record again and redraw both the header and the list. It should not pop the blocking progress dialog, since the list already shows its own indicator. The indicator must also close when the request fails.

Today the screen loads its data exactly once. onCreate calls loadData, which shows a cancelable ProgressDialog and sends the Base64-wrapped getMemberCustomAdd request with job view on a worker thread. On success it posts the reply to handler1 with what 1. handler1 fills the header TextViews, clears and refills list from joinuser, and posts what 1 to handler. onRefresh only posts what 0 to handler. That ends the pull state, calls setResultSize(list.size()) and notifies the adapter, so nothing new is ever asked of the server. The comment on onRefresh even says it starts no fetch. Pull-to-refresh is therefore cosmetic on a screen whose applicant list is exactly the kind of data that changes while someone watches it.

The obvious fix is to let onRefresh call the same request path. It cannot call loadData as it is, though. loadData always opens a ProgressDialog, and a modal dialog over a pull-down the user started is awkward. Nothing in the success path ends the refresh state either: handler1 posts what 1, which calls onLoadComplete, not onRefreshComplete. So I give loadData a fromRefresh parameter. The initial load passes false and keeps the dialog exactly as now. A refresh passes true and skips the dialog. The worker stamps the outcome message with arg1 set to 1 for a refresh, so handler1 knows which kind of request just finished.

I end the refresh state at the top of handler1's handleMessage, before the switch, instead of inside the successful branch. handler1 already has three quiet ways to finish. A returnflag other than 200 only dismisses the dialog. A JSONException is printed and swallowed. The reply may also be fine. If onRefreshComplete were called only on the happy path, a 500 reply or a missing dateline would leave the header spinning forever. Calling it first, when arg1 is 1, covers all three cases with one line. Afterwards the existing what 1 message to handler still re-renders the rows and hides txtwryp. That message calls onLoadComplete even though no load-more is running, but the initial load already does the same, so that is not new.

Failures on the worker also have to reach the UI thread. The null-or-empty reply branch toasts on the worker's own Looper and then enters Looper.loop, so nothing after it runs. I send a what 2 message to handler1 just before fun_endLoop and Looper.loop. The JSONException catch in the worker now sends the same message; today it leaves everything hanging silently. In handler1, case 2 does nothing beyond the shared prelude, which ends the refresh and clears the in-flight flag. The rows already shown stay. For the initial load I deliberately do not dismiss the dialog in case 2. The null-reply branch already dismisses it, and dismissing it after a worker JSONException would change behaviour that this request is not about.

Overlapping requests are the next edge case. A user can pull again while a refresh is still in flight. Two requests racing would both clear and refill list, and the later reply would win in an order nobody controls. I add an isLoading boolean. loadData sets it to true on the UI thread, and handler1 clears it for every message it receives, whether what 1 or what 2. onRefresh calls loadData(true) only when nothing is in flight. Otherwise it falls back to the old behaviour of posting what 0, which closes the indicator over the current rows. That fallback also covers a pull during the initial load: the dialog is cancelable, so the list can be reached while the first request is still running.

What stays: the request JSON is built from the same keys and values, so nothing the server relies on changes. onLoad still only re-renders, and the header comment now says that only load-more does no fetch. onPlay and onItemClick still read userid from list by index. Because list is only cleared and refilled inside handler1 on the UI thread, a tap during a refresh sees either the old rows or the new ones, never a half-built list. The pd.dismiss calls in handler1 and in the worker's error branch stay. On a refresh they hit the already dismissed initial dialog, which Android treats as a no-op.

An example: the screen opened with three applicants, and a fourth applies afterwards. Today a pull posts what 0, setResultSize gets 3, txtlysl still reads 秘书留言：(3), and the fourth applicant never shows up. With the new code the pull sends the view request with the same id. handler1 gets arg1 1 and ends the refresh. It refills list with four maps, txtlysl becomes 秘书留言：(4), and handler's what 1 sets the result size to 4. If the reply is null instead, the worker toasts the network error and posts what 2. The indicator closes, and the three existing rows stay untouched.

A second example covers the placeholder case. If every applicant withdraws and joinuser comes back as 未设置, arrmsly stays null and the existing branch clears list. txtlysl then shows 暂时没有秘书应聘, and the refresh also ends through the shared prelude, so emptying the list needs no special handling.

Besides loadData, onCreate now calls loadData(false). The comment there about loadData running last still holds. I also rewrite the class header, the handler1 doc and the onRefresh comment, since each of them currently states that a refresh fetches nothing or describes only dialog dismissal.

For tests, the existing test that opens the screen with an id extra is a natural base. A case should call onRefresh after the first reply and check that a second view request with the same id goes out and that no progress dialog opens. It should also check that a stubbed failing reply still ends the refresh state and leaves the row count unchanged. A further case should call onRefresh twice in a row and check that only one request is sent.

@@ -3,8 +3,10 @@
  * key. onCreate binds the views and the adapter, then calls loadData. loadData sends a
  * Base64-encoded JSON request on a worker thread and passes the reply to handler1. handler1 fills
  * the header text views, rebuilds the shared list and posts to handler, which refreshes the
- * AutoListView. Pull-to-refresh and load-more only re-render rows already in list and do not fetch
- * again. Tapping a row, or its play action, opens xmsymsgrzyActivity for that row's userid, and
+ * AutoListView. Pull-to-refresh sends the same request again, without the progress dialog, and
+ * ends the refresh when the reply or a failure arrives. Load-more only re-renders rows already in
+ * list and does not fetch again. Tapping a row, or its play action, opens xmsymsgrzyActivity for
+ * that row's userid, and
  * result code 1 from that screen closes this one too.
  */
 package com.misavio.zyq.view;
@@ -57,6 +59,11 @@
 	private String strid = "";
 
 	private int pageNum = 1;
+	/**
+	 * True while a view request is in flight. loadData sets it and handler1 clears it, so a second
+	 * pull-to-refresh does not start an overlapping request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Rows shared with srdzckAdapter. handler1 clears and refills it on the handler's thread, and
 	 * onPlay and onItemClick read userid from it by index.
@@ -89,7 +96,7 @@
 			adapter.setOnDeleteListioner(this);
 
 			// loadData runs last, so the views and adapter that its handlers touch already exist.
-			loadData();
+			loadData(false);
 		} catch (Exception e) {
 			// Any exception during setup logs out and restarts at SplashActivity with the task
 			// cleared, so a half-built screen is never left open.
@@ -107,12 +114,19 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void loadData() {
-		// The dialog is cancelable, so the user can close it while the request is still running.
-		// Otherwise handler1 or the error branch dismisses it.
-		pd = ProgressDialog.show(this, "",
-				getString(R.string.jdttsyy));
-		pd.setCancelable(true);
+	/**
+	 * Requests the record. fromRefresh is true for a pull-to-refresh, which already shows its own
+	 * indicator, so no progress dialog is opened and handler1 ends the refresh instead.
+	 */
+	private void loadData(final boolean fromRefresh) {
+		isLoading = true;
+		if (!fromRefresh) {
+			// The dialog is cancelable, so the user can close it while the request is still
+			// running. Otherwise handler1 or the error branch dismisses it.
+			pd = ProgressDialog.show(this, "",
+					getString(R.string.jdttsyy));
+			pd.setCancelable(true);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonObj = new JSONObject();
@@ -142,18 +156,29 @@
 								srdzckActivity.this,
 								"网络连接错误，请重试",
 								Toast.LENGTH_SHORT).show();
+						// The failure is also posted to handler1 with what 2, so a pull-to-refresh
+						// is ended on the handler's thread before this loop starts.
+						Message fail = handler1.obtainMessage();
+						fail.what = 2;
+						fail.arg1 = fromRefresh ? 1 : 0;
+						handler1.sendMessage(fail);
 						httpHelper.fun_endLoop();
 						Looper.loop();
 					} else {
 						// Success is posted to handler1 with what 1, so the views are changed on
-						// the handler's thread and not on this worker.
+						// the handler's thread and not on this worker. arg1 1 marks a refresh.
 						Message msg = handler1.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = fromRefresh ? 1 : 0;
 						msg.obj = retObj;
 						handler1.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message fail = handler1.obtainMessage();
+					fail.what = 2;
+					fail.arg1 = fromRefresh ? 1 : 0;
+					handler1.sendMessage(fail);
 				}
 			}
 		}).start();
@@ -199,13 +224,23 @@
 	};
 	/**
 	 * Parses the record reply. A returnflag other than 200 only dismisses the dialog, and a
-	 * JSONException leaves the views as they were.
+	 * JSONException leaves the views as they were. Every message, including a failure with what
+	 * 2, ends the request and, for a pull-to-refresh, the refresh state.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject result = (JSONObject) msg.obj;
+			// Whatever the outcome, the request is over. A pull-to-refresh request (arg1 1) ends
+			// the refresh here, so a failed or rejected reply does not leave the header spinning.
+			isLoading = false;
+			if (msg.arg1 == 1) {
+				lstv.onRefreshComplete();
+			}
 			switch (msg.what) {
+			case 2:
+				// The request failed; the worker has already reported it and the rows stay.
+				break;
 			case 1:
 				try {
 					pd.dismiss();
@@ -361,7 +396,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Starts no fetch either. It ends the refresh state over the rows already in list.
+		// Fetches the record again without the progress dialog. If a request is already running,
+		// it only ends the refresh state over the rows already in list.
+		if (!isLoading) {
+			loadData(true);
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		msg.obj = "";
